When a word is added, deleted or edited elsewhere, this screen patches its list and the cached word list by screen position. The cache is assumed to hold the same words in the same order as the screen, which is not guaranteed, so a delete or edit can hit the wrong cached word. The same word can also be listed twice. A word edited into another tag, author or source stays listed here, and deletions are applied off the main thread. The screen and its cache should change exactly the word the event names.

The three word handlers near the end of the activity keep two lists in step: the adapter's dataList and the cached word list stored under key. Today they find the word on screen by id and then reuse that screen index for the cache. onEvent(DelWordEvent) loops over dataList and, on a match at i, calls mAdapter.remove(i), reloads localData and removes localData.get(i) when i < localData.size(). onEventMainThread(UpdateWordEvent) does the same with setData and set. The comment above the delete handler says so openly: if the word is third on screen, the third cached entry goes too.

That only works while both lists hold the same words in the same order. These handlers do nothing to make that true. The add handler deliberately leaves an absent or empty cache alone, and the screen can also hold a newer server page or later pages. Whether each fetch rewrites the cache is decided outside these lines, probably in the list base class or the presenter. As soon as the two differ, the index is meaningless for the cache.

A concrete case: the screen shows [D, A, B] and the cache holds [A, B, C]. Deleting A today matches at screen index 1, removes A from the adapter, then removes cache index 1, which is B. B has not been deleted, yet it disappears from the cache. A stays cached and comes back on the next cold start. An update to A has the same effect: it overwrites the cached B with A's data, so the cache now holds A twice and B is lost.

There are three more gaps in the same handlers. First, the add handler always calls mAdapter.addData(0, wordBean) and localData.add(0, wordBean). If the word is already present, for instance because the event arrives twice or a refresh already brought it in, it is listed twice on screen and in the cache. Second, the delete handler only touches the cache when the word is found on screen. A deleted word that sits in the cache but not in the currently shown list survives there. Third, an update that refiles a word under another tag, author or source leaves it listed here under the wrong heading.

Threading is a further problem. DelWordEvent is handled by onEvent, which EventBus delivers on the poster's thread, and that handler calls mAdapter.remove. If a delete is ever posted from a background thread, the adapter is changed off the main thread. The other word handlers are already onEventMainThread. Nothing about deletion needs posting-thread delivery; only the share handler does, because it cancels delivery. So the delete handler should become onEventMainThread too. The comment that describes its threading has to change with it.

The fix I want is to look the word up by id in each list on its own. I will add one small lookup, indexOfWord(list, word), which returns the position of the first entry whose id equals the word's id, or -1. It compares ids with == exactly as the current loops do, so it behaves as they do whatever numeric type id has. It also treats a null list as empty, because LocalDataManager.getWordList can return null, as the existing null checks show. Next to it go readCachedWords and saveCachedWords around the LocalDataManager calls with the screen's key, plus removeFromCache, which reloads localData, finds the word by id and removes and saves it only on a hit.

The tag-type switch that maps a word to its owner id currently appears twice: in initView for tagId and in the add handler. The update handler now needs it a third time. I will move it into ownerIdOf(WordBean), which returns tagid, authorid or sourceid for tagType 1, 2 or 3 and 0 otherwise. initView sets tagId from it and keeps its own switch only for tagName. The result is unchanged: any other tagType still leaves tagId 0 and tagName null, and the default branch never dereferences the bean, so tagType 0 behaves exactly as before. tagId is an int field that is assigned these fields directly today, so returning int is safe.

I considered keeping index matching and adding consistency checks, such as comparing the ids at the index before removing. That still does nothing when the lists diverge. I also considered always rewriting the cache from dataList after every event. That would turn a first-page cache into whatever pages happen to be loaded, and it would quietly change what initData shows on the next start. Matching by id in each list separately changes only the named word and leaves the cache's shape alone.

With the new lines, the add handler first returns unless ownerIdOf(word) equals tagId, which is the same filter as today. If the word is already on screen it is replaced in place with setData; otherwise it goes to the top. In the cache, the existing rule stays: a non-empty cache gets the word, and an absent or empty one stays so until the next fetch. Within a non-empty cache, a word already there is replaced rather than inserted again. The delete handler removes the word from the screen if it is there and from the cache if it is there, independently. The update handler replaces the word wherever its id is found. If the edited word no longer belongs here, it instead removes the word from both lists.

Running the earlier example through the new lines: screen [D, A, B], cache [A, B, C], delete A. The screen lookup finds A at 1 and removes it. The cache lookup finds A at 0 and removes it, giving cache [B, C]. An add of A while the screen is [A, B] and the cache is [A, B, C] now yields screen [A, B] with A refreshed and cache [A, B, C] with A refreshed, instead of two copies of A in each.

There are edge cases to keep in mind. If tagType is invalid, tagId is 0 and ownerIdOf returns 0, so the ownership test passes. That matches today's add handler, where id stayed 0 and equalled tagId, and the update handler will not wrongly drop words. Events that arrive before initData find key empty. That is no different from today, and since everything now runs on the main thread after onCreate, it is unlikely in practice. Only the first match in each list is touched, as before. The index passed to mAdapter.remove and setData is still the dataList index, so whatever offset the adapter applies internally stays as it is.

The update-driven removal depends on the event bean carrying the filing fields. The add handler already relies on those same fields to decide whether a word belongs here, so the beans posted for words are probably complete. Still, that should be checked against where UpdateWordEvent is posted, so a partially filled bean cannot drop a word by accident.

The comments need to follow the behaviour. The class header should say the events match words by id in each list. The initView comment should point the id mapping at the shared helper. The delete handler's Javadoc about poster-thread delivery and the third cached entry becomes false and gets replaced. The add handler's comment about the empty cache stays true and stays.

A test should pin down the divergent case above: delete and update hit the right cached word when screen and cache orders differ. It should also check that a repeated add leaves one copy in each list, that a delete of a word present only in the cache still removes it there, and that an update whose owner id differs from tagId removes the word from both lists. Finally, it should confirm that the delete handler runs on the main thread.

@@ -6,7 +6,8 @@
  * getHeaderView assigns: it fills them and the list from the local cache, then fetches through the
  * presenter when the cache is older than 120 seconds. showHeader (a TagView callback, also reached
  * through UpdateTagBeanEvent) keeps tagBean and the cached header; the add, delete and update word
- * events patch the adapter and the cached list together.
+ * events patch the adapter and the cached list together, finding the word by id in each list on
+ * its own, since the cache need not hold the same words in the same order as the screen.
  */
 package com.solradex.sujian.word;
 
@@ -119,18 +120,17 @@
                 finish();
             }
             // Each type reads its id and display name from a different pair of WordBean fields;
-            // any other value leaves tagId 0 and tagName null.
+            // any other value leaves tagId 0 and tagName null. The id mapping lives in ownerIdOf,
+            // which the word events share.
+            tagId = ownerIdOf(wordBean);
             switch (tagType) {
                 case 1:
-                    tagId = wordBean.tagid;
                     tagName = wordBean.tagName;
                     break;
                 case 2:
-                    tagId = wordBean.authorid;
                     tagName = wordBean.author;
                     break;
                 case 3:
-                    tagId = wordBean.sourceid;
                     tagName = wordBean.source;
                     break;
             }
@@ -350,64 +350,124 @@
 
     public void onEventMainThread(Event.AddWordEvent addWordEvent) {
         WordBean wordBean = addWordEvent.getWordBean();
-        int id = 0;
         // Same type-to-field mapping as initView, so the word counts only if it belongs to this
         // screen's tag, author or source.
+        if (ownerIdOf(wordBean) != tagId) {
+            return;
+        }
+        // A word already on screen (the event posted twice, or a refresh brought it first) is
+        // replaced in place instead of being listed a second time.
+        int shown = indexOfWord(dataList, wordBean);
+        if (shown >= 0) {
+            mAdapter.setData(shown, wordBean);
+        } else {
+            mAdapter.addData(0, wordBean);
+        }
+        localData = readCachedWords();
+        // The cached list is extended only when it already holds words; an absent or empty
+        // cache stays so until the next fetch saves one.
+        if (localData != null && localData.size() > 0) {
+            int cached = indexOfWord(localData, wordBean);
+            if (cached >= 0) {
+                localData.set(cached, wordBean);
+            } else {
+                localData.add(0, wordBean);
+            }
+            saveCachedWords(localData);
+        }
+    }
+
+    /**
+     * Removes the word from the screen and from the cached list, each found by its own id match,
+     * so a word missing from one list is still removed from the other. Delivered on the main
+     * thread like the other word handlers, because it changes the adapter.
+     */
+    public void onEventMainThread(Event.DelWordEvent delWordEvent) {
+        WordBean wordBean = delWordEvent.getWordBean();
+        int shown = indexOfWord(dataList, wordBean);
+        if (shown >= 0) {
+            mAdapter.remove(shown);
+        }
+        removeFromCache(wordBean);
+    }
+
+    public void onEventMainThread(Event.UpdateWordEvent updateWordEvent) {
+        WordBean wordBean = updateWordEvent.getWordBean();
+        // An edit may file the word under another tag, author or source; it then leaves this
+        // screen and its cache rather than staying listed under the wrong heading.
+        if (ownerIdOf(wordBean) != tagId) {
+            int shown = indexOfWord(dataList, wordBean);
+            if (shown >= 0) {
+                mAdapter.remove(shown);
+            }
+            removeFromCache(wordBean);
+            return;
+        }
+        // Replaces the first word with the same id on screen and, found separately, in the cache.
+        int shown = indexOfWord(dataList, wordBean);
+        if (shown >= 0) {
+            mAdapter.setData(shown, wordBean);
+        }
+        localData = readCachedWords();
+        int cached = indexOfWord(localData, wordBean);
+        if (cached >= 0) {
+            localData.set(cached, wordBean);
+            saveCachedWords(localData);
+        }
+    }
+
+    /**
+     * The id of the tag, author or source a word is filed under, read from the WordBean field
+     * that matches this screen's tagType: tagid for 1, authorid for 2, sourceid for 3, and 0 for
+     * any other type.
+     */
+    private int ownerIdOf(WordBean word) {
         switch (tagType) {
             case 1:
-                id = wordBean.tagid;
-                break;
+                return word.tagid;
             case 2:
-                id = wordBean.authorid;
-                break;
+                return word.authorid;
             case 3:
-                id = wordBean.sourceid;
-                break;
-        }
-        if (id == tagId) {
-            mAdapter.addData(0, wordBean);
-            localData = LocalDataManager.getWordList(mContext, key);
-            // The cached list is extended only when it already holds words; an absent or empty
-            // cache stays so until the next fetch saves one.
-            if (localData != null && localData.size() > 0) {
-                localData.add(0, wordBean);
-                LocalDataManager.saveWordList(mContext, key, localData);
-            }
+                return word.sourceid;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Delivered on the poster's thread, unlike the MainThread handlers here. If the word is third
-     * on screen (i = 2) the third cached entry goes too; the size check skips the cache when it is
-     * shorter.
+     * Position of the first word in list with the same id as word, or -1 when there is none or
+     * the list is absent.
      */
-    public void onEvent(Event.DelWordEvent delWordEvent) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (delWordEvent.getWordBean().id == dataList.get(i).id) {
-                mAdapter.remove(i);
-                localData = LocalDataManager.getWordList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.remove(i);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
-            }
-        }
-    }
-
-    public void onEventMainThread(Event.UpdateWordEvent updateWordEvent) {
-        WordBean wordBean = updateWordEvent.getWordBean();
-        // Replaces the first word with the same id on screen and at the same index in the cache.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).id == wordBean.id) {
-                mAdapter.setData(i, wordBean);
-                localData = LocalDataManager.getWordList(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, wordBean);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
-            }
+    private int indexOfWord(List<WordBean> list, WordBean word) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == word.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<WordBean> readCachedWords() {
+        return LocalDataManager.getWordList(mContext, key);
+    }
+
+    private void saveCachedWords(List<WordBean> words) {
+        LocalDataManager.saveWordList(mContext, key, words);
+    }
+
+    /**
+     * Drops the word with the same id from the cached list and saves it; a cache without that
+     * word is left as it is.
+     */
+    private void removeFromCache(WordBean word) {
+        localData = readCachedWords();
+        int cached = indexOfWord(localData, word);
+        if (cached >= 0) {
+            localData.remove(cached);
+            saveCachedWords(localData);
         }
     }
 
